Cancelling the playlist service is too blunt today. Once a CANCEL arrives, the service instance treats every later load or expansion it handles as cancelled. It also stops itself, so work queued afterwards may never run. A load that follows a cancelled expansion is reported as cancelled even when it succeeds. A CANCEL that arrives during a save reaches into the save as well. Cancelling should only affect the load or expansion in progress and those queued before the CANCEL. Saves and anything started after the CANCEL should run normally. Callers also need a way to send a cancel request.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader as CANCELLED, cancels the current expander and then calls stopSelf(). The comment there already admits that the flag is never reset within the service instance. In onHandleIntent the LOAD branch reports CANCELLED_LOADING whenever cancelled is true, and the EXPAND branch reports CANCELLED_EXPANDING under the same condition. So any LOAD or EXPAND this instance handles after the CANCEL is reported as cancelled, however long after the CANCEL it was sent.

There is a second way a task can look cancelled. The LOAD branch's post-load check also tests whether the expander is non-null and cancelled. The loader and expander fields are never cleared. After one cancelled expansion, a later load in the same instance therefore meets a stale, cancelled expander. Take EXPAND, CANCEL during the expansion, then LOAD. With the present lines, the load runs and loadPlaylist may even set FRESH and hand the playlist to AudioService. The branch then sets CANCELLED_LOADING, sends the error broadcast and never stores the playlist in lastPlaylist.

The stopSelf() call makes the picture worse rather than better. IntentService probably quits its worker looper in onDestroy, so intents queued behind the CANCEL can be dropped without any broadcast. A caller sending CANCEL and then a fresh LOAD has no reliable result: the load is either lost or reported cancelled. Finally, onDestroy deliberately leaves a running save alone. onStartCommand does not: during a SAVE, the loader field holds the save loader, and CANCEL marks it CANCELLED anyway.

What I want is ordering by arrival. A CANCEL cancels whatever was started before it, whether running or queued, as long as it is a load or an expansion. Anything started after it runs as usual, and saves are never affected. The platform already gives me an ordering key. The startId passed to onStartCommand increases with each start request within an instance and starts at 1. onStartCommand runs on the main thread, one call at a time, before IntentService queues the intent. So I can tag each intent there with its startId under a new private extra. The worker thread receives the same Intent object through the message IntentService posts, so the tag is visible in onHandleIntent.

The boolean becomes a volatile int holding the startId of the most recent CANCEL, starting at 0 so nothing is cancelled initially. A small private helper answers whether the intent being handled has a start ID below that value. An intent without the tag defaults to Integer.MAX_VALUE and is never considered cancelled. That can only happen if onStartCommand was bypassed, which I do not expect, but it is the safe reading.

I considered keeping the boolean and resetting it at the start of each task. That fails for queued work. If LOAD(1) is running and LOAD(2) is queued when CANCEL(3) arrives, a reset at the start of LOAD(2) would let it run although it was sent before the cancel. A reset at the end of each task has a race: a CANCEL landing just before the reset is forgotten. A counter kept by the service would work too, but startId is already the ordering the system delivers, so adding my own is pointless.

With ordering in place, stopSelf() in the CANCEL path has to go. It is what makes later intents vulnerable, and IntentService stops itself once its queue empties anyway. Its comment about onDestroy cleaning up is removed with it. onDestroy itself keeps its job of cancelling running work when the system tears the service down.

In the LOAD branch, a cancelled intent is checked before the filename. A load queued before the CANCEL then goes straight to CANCELLED_LOADING with an error broadcast and never opens the file. This changes one corner: an empty filename in a cancelled intent now reports CANCELLED_LOADING rather than ERROR_LOADING, which I think is the more truthful answer. After the load, the check becomes the start-ID test or a cancelled loader, and the stale expander is no longer consulted. The start-ID test also covers a tight race. The worker may pass the first check, and the CANCEL may then arrive before loadPlaylist assigns the new loader, so the CANCEL sees no loader to stop. The load then finishes uncancelled, but its result is still reported as cancelled because the intent's start ID is now below the cancel's.

In the EXPAND branch, the early cancelled check uses the helper in place of the flag, so its position after the null-playlist check stays as it is. The check after building also gains the start-ID test. A CANCEL that arrives after build() returns, but before EXPANDED is set, then still wins, as the comment above that check promises. Once EXPANDED is set, any save-after-expanding goes ahead.

To stop stale objects from leaking into later tasks, onHandleIntent becomes a thin wrapper. It calls a private handleIntent holding the existing body and clears loader and expander in a finally block. This avoids touching the many early returns in the body. Clearing the fields from the worker thread introduces a new hazard: onStartCommand and onDestroy both run on the main thread and test a field for null before using it. Both now read each field once into a local before testing and using it, so a concurrent clear cannot produce a NullPointerException. A CANCEL that arrives between tasks now finds nulls and touches nothing finished.

The CANCEL path also gets the same save exemption as onDestroy. The loader is only marked CANCELLED when the status is not SAVING. That covers both a SAVE and the save that follows an expansion, since savePlaylist sets SAVING before creating its loader. The status read is volatile. There is a small window where the expansion has set SAVING but not yet created the loader; there the CANCEL sees no loader, which is correct.

The CANCEL action is private, so the only way to send it today is to build the action from getActionPrefix by hand. A package-level factory next to createLoadIntent, with the same intent shape, makes the feature usable without exposing the constant. createLoadIntent, the status helpers and getPlaylist behave as before. The class comment is updated to state the new rule.

Tests should pin down the ordering. LOAD(2) queued behind a long task, then CANCEL(3), then LOAD(4): the first yields CANCELLED_LOADING without reading the file, and the third loads and broadcasts PLAYLIST_LOADED. A cancelled EXPAND followed by a LOAD should give PLAYLIST_LOADED and a stored playlist. A CANCEL during a SAVE should still end in SAVED. A CANCEL with nothing running should leave the next EXPAND unaffected.

@@ -13,9 +13,10 @@
 
 /**
  * Runs each start intent in turn on one worker thread. CANCEL is also acted on in onStartCommand,
- * on the main thread, so it can reach a load or expansion already in progress. The current status
- * is kept in a field and also saved to shared preferences so the static helpers can read it from
- * other components.
+ * on the main thread, so it can reach a load or expansion already in progress. A CANCEL cancels the
+ * load or expansion in progress and any load or expansion started before it that is still queued;
+ * saves, and intents started after the CANCEL, run as usual. The current status is kept in a field
+ * and also saved to shared preferences so the static helpers can read it from other components.
  */
 public class Radio91517_PlaylistManager extends IntentService {
 
@@ -72,6 +73,10 @@
      * The ID of the playlist
      */
     private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID";
+    /*
+     * The start ID under which the intent was delivered, recorded by onStartCommand
+     */
+    private static final String EXTRA_START_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.START_ID";
 
     /*
      * Action indicating the playlist has been loaded
@@ -114,9 +119,11 @@
     }
 
     /*
-     * Whether the current task has been cancelled
-     */
-    private volatile boolean cancelled;
+     * The start ID of the most recent CANCEL intent. Every load or expansion started with a lower
+     * start ID is treated as cancelled; tasks started afterwards run normally. Start IDs begin at 1,
+     * so the initial value of 0 cancels nothing.
+     */
+    private volatile int cancelledBeforeStartId;
     /*
      * The loader
      */
@@ -152,6 +159,14 @@
         // it is. Without this extra, onHandleIntent would fall back to 24 hours.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /*
+     * Creates an intent that makes this service cancel the load or expansion in progress, together
+     * with any load or expansion started before it that is still waiting. Saves are not cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio91517_PlaylistManager.class);
     }
 
     /*
@@ -361,6 +376,19 @@
         return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
     }
 
+    /*
+     * Returns whether the task carried by the given intent has been cancelled
+     *
+     * @param intent the intent being handled
+     *
+     * @return whether a CANCEL intent was started after this intent
+     */
+    private boolean isCancelled(final Intent intent) {
+        // An intent without a start ID was not seen by onStartCommand and is never cancelled.
+        final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId < cancelledBeforeStartId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -371,16 +399,19 @@
     public void onDestroy() {
         // A save in progress is left to finish. Pending or running loads and expansions are
         // cancelled.
+        // The fields are read once because the worker thread clears them when a task ends.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        final Playlist.PlaylistExpander currentExpander = expander;
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null) {
-                if (loader.isRunning() || loader.isPending()) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            if (currentLoader != null) {
+                if (currentLoader.isRunning() || currentLoader.isPending()) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
             }
         }
-        if (expander != null) {
-            if (expander.isRunning() || expander.isPending()) {
-                expander.cancel();
+        if (currentExpander != null) {
+            if (currentExpander.isRunning() || currentExpander.isPending()) {
+                currentExpander.cancel();
             }
         }
         super.onDestroy();
@@ -388,6 +419,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // The loader and expander belong to this task only. Clearing them keeps a cancelled
+            // loader or expander from making a later task look cancelled, and keeps a CANCEL that
+            // arrives between tasks from touching finished work.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    /*
+     * Handles one start intent on the worker thread
+     *
+     * @param intent the intent to handle (or null)
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -397,14 +445,19 @@
                 // The default when the extra is absent is 24 * 60 * 60 * 1000 = 86,400,000 ms.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
-                if ((filename == null) || ("".equals(filename))) {
+                if (isCancelled(intent)) {
+                    // A load queued before a CANCEL is skipped without opening the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    sendError(filename, null);
+                } else if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendError(filename, null);
                 } else {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // A CANCEL handled in onStartCommand during the load is detected here.
-                    // Cancelling takes priority over any result.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    // A CANCEL handled in onStartCommand during the load is detected here, through
+                    // its start ID or through the loader it cancelled. Cancelling takes priority
+                    // over any result.
+                    if (isCancelled(intent) || ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendError(filename, null);
                         return;
@@ -464,7 +517,8 @@
                     // reaches savePlaylist, which reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
+                    // An expansion queued before a CANCEL is skipped.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null, unexpandedPlaylist.id);
                         return;
@@ -495,7 +549,7 @@
 
                     // The cancel check comes after expand() returns and before status or
                     // lastPlaylist change.
-                    if ((expander != null) && expander.isCancelled()) {
+                    if (isCancelled(intent) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null, id);
                         return;
@@ -547,20 +601,25 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
+            // Every intent is tagged with its start ID before it is queued, so the worker thread
+            // can tell whether a CANCEL was started after it.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // The cancelled flag is never reset within this service instance, so later LOAD or
-                // EXPAND intents it handles are reported as cancelled.
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Loads and expansions started before this intent are cancelled. Intents started
+                // later run normally, so the service is not stopped here; it stops by itself once
+                // its queue is empty.
+                cancelledBeforeStartId = startId;
+                // The fields are read once because the worker thread clears them when a task ends.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                final Playlist.PlaylistExpander currentExpander = expander;
+                // A save in progress is left to finish, as in onDestroy.
+                if ((currentLoader != null) && (status != PlaylistStatus.SAVING)) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                if (currentExpander != null) {
+                    currentExpander.cancel();
                 }
-                // Stopping the service triggers onDestroy, which cancels whatever loader or
-                // expander is still running.
-                stopSelf();
             }
         }
         // The CANCEL intent is still passed on and queued, and onHandleIntent ignores it.
